The home login chain loses its place easily. If full auth succeeds but the account config then fails to load, nothing happens, and the next login sends the user through the third party again. It should pick up at the config instead, starting over only if that also fails, and a config cached before the login should not be used meanwhile. Repeated taps should not start a second login once the third party has approved, and leftover third-party answers should neither toast nor log in again. A config response that a login or newer response has overtaken must not replace the account's info.

The login is a chain of three asynchronous steps: the third party answers, requestFullAuth completes the account, and the config is fetched, cached and applied. The only memory linking these steps is bindInfoShown, which is set when a non-empty bindId has been reported. Between the tap and that report, ensureLoggedIn has no idea that anything is going on, and most of the trouble comes from that gap.

The clearest case is a config that does not arrive. After full auth succeeds, the success lambda calls loadUserInfo(false). If the service answers with null, onSuccess returns at once, and if it reports an error, onFailure has an empty body. bindInfoShown stays false, so the next ensureLoggedIn calls authWithThirdParty again, although the account has already been authorised and only a fetch is outstanding.

The second case is order. Each fetchConfig answer with a non-null config is saved and applied as it comes, with no notion of which request it belongs to. Suppose a fetch starts before login and is slow, and the login's own fetch returns a bindId of "u42" first. Today the store receives the "u42" entry and bindInfoShown becomes true. Then the old answer without a bindId lands, overwrites the entry and resets the flag, so the account looks unbound right after a successful login.

The third case is overlap. Two quick taps both pass the bindInfoShown check and both reach authWithThirdParty. If both succeed, full auth runs twice. If one succeeds and the other is cancelled, the user gets the cancel toast on top of a login that works.

I want the presenter to know which step the chain has reached. Four states are enough: idle, full auth running, config loading, and config missing after a successful auth. The last two share the fact that auth is done, and I put that on the enum as authDone because two other decisions depend on it. A plain "login in progress" boolean is the obvious smaller alternative, but it cannot tell a login that must restart from one that needs only its last step.

I deliberately do not give waiting for the third party its own blocking state. An external authorisation screen may well be left without any callback arriving, and a lock there would disable login for the life of the presenter. So a tap during that wait still opens the third party, as it does now. Blocking starts only at requestFullAuth, which takes a success and a failure lambda and so probably always ends in one of them. That is worth checking, because a silent end there would hold the state at COMPLETING.

Answers from overlapping third-party requests then need a rule. For a success with params I accept any attempt while the login has not gone further, since the user may cancel the upper of two screens and approve the lower one. For failures, including a success with null params, I toast only if the answer belongs to the latest attempt and nothing has moved on. Requiring the latest attempt for successes too would be tidier, but it could throw away a real approval.

For the order problem I number the fetches. lastFetchStarted counts them and oldestValidFetch is the lowest number whose answer still matters. Applying a config raises that bound to its own number, and the login's fetch raises it before it starts. In the earlier example the slow fetch is 1 and the login fetch is 2, so oldestValidFetch becomes 2. Fetch 2 is saved and applied, and when fetch 1 lands, 1 < 2 returns before anything is saved. The "u42" entry and the flag survive.

The bound has to move when the login fetch starts, not only when it succeeds. Otherwise a request sent before the login could still land after a failed login fetch and store information that predates the authorisation. With the bound at 2, fetch 1 is ignored whether fetch 2 has succeeded, failed or is still running. A later ordinary fetch, number 3, is still welcome: it began after auth, so if it brings a config it settles the login as well.

Now the failure example under the new lines. Full auth succeeds, the step becomes LOADING_INFO, and fetch 2 calls onFailure. Since 2 is not below the bound of 2, onMissing runs and the step becomes INFO_MISSING. The next ensureLoggedIn finds that step and calls loadLoginInfo, which starts fetch 3 and returns without opening the third party. If fetch 3 brings a bindId, the step goes back to IDLE and the config is applied.

Resuming forever would be a trap, though. If the service keeps refusing because the authorisation is no longer good, a user who can only repeat the fetch never gets out. So loadLoginInfo takes the step to fall back to: the first miss gives INFO_MISSING, and a miss on the resumed fetch gives IDLE, after which the next tap starts from the third party. I keep the misses themselves silent, because they are silent today and a new message is a separate decision.

The cache needs matching treatment. loadUserInfo(true) returns a stored entry without fetching, and after a completed auth whose config has not come, that entry is from before the login. Applying it could show the wrong binding and even block the retry through bindInfoShown. While authDone holds, I therefore let that call go to the network. This state lives in the presenter, so a newly created one starts at IDLE and trusts the cache as before. Carrying it further would mean changing what is stored, which I do not want.

Nothing changes for callers at the source level. DramaHomeFragment and DramaHomeFragmentB both construct DramaHomePresenter with no arguments, which still works, and loadUserInfo and ensureLoggedIn keep their signatures. The permission check still comes before any login path, including the resumed one. The counters and step are plain fields, as bindInfoShown is. That assumes the callbacks arrive on one thread, which is probably so since they show toasts and feed the view.

Tests should pin down the sequences with a fake auth service that holds its callbacks. A config failure after full auth must lead to one more fetchConfig and no authWithThirdParty on the next tap, and a second failure must bring the third party back. An answer from before login, delivered last, must not call saveEntry. With two attempts open, a cancel of the newer followed by approval of the older must still log in, and a cancel arriving after approval must not toast. A tap while full auth is pending must start nothing.

@@ -2,9 +2,11 @@
  * Relays data from DataCenter and the auth service to the HomeView in callback. Every result goes
  * through callback?., so once destroy clears it, late async results are dropped. Login runs as a
  * chain: ensureLoggedIn authenticates with a third party, requestUserInfo completes full auth, and
- * loadUserInfo(false) fetches the config, stores it in JsonMmkvStore and passes it to
- * applyUserInfo. The bindInfoShown flag links both ends, so once a binding is reported,
- * ensureLoggedIn returns early.
+ * loadLoginInfo fetches the config, which is stored in JsonMmkvStore and passed to applyUserInfo.
+ * loginStep records how far the chain has come, so a login that lacks only its config resumes
+ * there. The bindInfoShown flag links both ends, so once a binding is reported, ensureLoggedIn
+ * returns early. Fetches are numbered, so an answer that a login or a newer answer has overtaken
+ * is dropped.
  */
 package com.syvetor.drama.home
 
@@ -35,6 +37,33 @@
      */
     private var bindInfoShown: Boolean = false
 
+    /** How far the login chain has come; authDone marks the steps after a successful full auth. */
+    private enum class LoginStep(val authDone: Boolean) {
+        // Nothing is running, or the third party has yet to answer. It may never do so, which is
+        // why waiting for it does not block a new login.
+        IDLE(false),
+
+        // The third party has approved and full auth is running.
+        COMPLETING(false),
+
+        // Full auth has succeeded and the config is being fetched.
+        LOADING_INFO(true),
+
+        // Full auth has succeeded but its config did not arrive.
+        INFO_MISSING(true)
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    /** Number of the latest third-party request; failures of earlier ones are ignored. */
+    private var loginAttempt = 0
+
+    /** Number of the latest config fetch. */
+    private var lastFetchStarted = 0
+
+    /** Answers to fetches numbered below this are out of date and are dropped. */
+    private var oldestValidFetch = 0
+
     fun requestDramaListHistory() {
         DataCenter.instance.requestDefaultList {
             // Null entries are removed before the list reaches the view.
@@ -59,9 +88,10 @@
         }
     }
 
-    // Uses the cached entry when allowed and present; otherwise fetches and caches it.
+    // Uses the cached entry when allowed and present; otherwise fetches and caches it. While a
+    // completed login still lacks its config, the cached entry predates that login and is skipped.
     fun loadUserInfo(useCache: Boolean) {
-        if (useCache) {
+        if (useCache && !loginStep.authDone) {
             val jsonObject = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -77,11 +107,25 @@
             }
         }
 
+        fetchUserInfo()
+    }
+
+    /**
+     * Fetches the config, then caches and applies it unless the answer is out of date. onMissing
+     * runs when a fetch that still counts ends without a config.
+     */
+    private fun fetchUserInfo(onMissing: () -> Unit = {}) {
+        val fetchNumber = ++lastFetchStarted
         ComponentManager.instance.authService.fetchConfig(object : ConfigCallback {
             override fun onSuccess(info: RemoteConfig?) {
-                // A null config is neither cached nor applied, and onFailure ignores errors, so in
+                if (fetchNumber < oldestValidFetch) return
+                // A null config is neither cached nor applied, and neither is a failure, so in
                 // both cases the view gets no update.
-                info ?: return
+                if (info == null) {
+                    onMissing()
+                    return
+                }
+                oldestValidFetch = fetchNumber
                 val jsonObject = JSONObject().apply {
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(info)))
@@ -89,10 +133,14 @@
                 // Saving before applying means a later loadUserInfo(true) can return this result
                 // without a fetch.
                 JsonMmkvStore.saveEntry(jsonObject)
+                // Any config that gets here after full auth was requested after it, so it
+                // completes the login whichever call fetched it.
+                if (loginStep.authDone) loginStep = LoginStep.IDLE
                 applyUserInfo(info)
             }
 
             override fun onFailure(reason: String?) {
+                if (fetchNumber >= oldestValidFetch) onMissing()
             }
 
         })
@@ -138,14 +186,29 @@
     }
 
     private fun requestUserInfo(context: Context, params: AuthParams) {
+        loginStep = LoginStep.COMPLETING
         AuthApi.getInstance().requestFullAuth(params, {
             // Cache is bypassed so the newly authorised account's config replaces any stale cached
-            // entry.
-            loadUserInfo(false)
+            // entry. If it does not arrive, the next login only has to fetch it again.
+            loadLoginInfo(LoginStep.INFO_MISSING)
         }, {
+            loginStep = LoginStep.IDLE
             ToastUtils2.showToast(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         })
     }
+
+    // Last step of the login: fetches the config and falls back to stepIfMissing without one.
+    private fun loadLoginInfo(stepIfMissing: LoginStep) {
+        loginStep = LoginStep.LOADING_INFO
+        // Fetches started before this one may describe the account as it was before the login.
+        oldestValidFetch = lastFetchStarted + 1
+        fetchUserInfo { loginStep = stepIfMissing }
+    }
+
+    // A third-party answer only matters until some login has got past that step.
+    private fun awaitsThirdParty(): Boolean = !bindInfoShown && loginStep == LoginStep.IDLE
+
+    private fun isLatestLogin(attempt: Int): Boolean = attempt == loginAttempt && awaitsThirdParty()
 
     fun ensureLoggedIn() {
         // Already bound, so no new login is started.
@@ -155,21 +218,37 @@
             ToastUtils2.showToast(AppHelper.app(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        when (loginStep) {
+            // The running login finishes without any help from the user.
+            LoginStep.COMPLETING, LoginStep.LOADING_INFO -> return
+            // Only the config is left to fetch. If it is missing again, the login after this one
+            // starts from the third party, in case the auth itself is no longer good.
+            LoginStep.INFO_MISSING -> {
+                loadLoginInfo(LoginStep.IDLE)
+                return
+            }
+            LoginStep.IDLE -> Unit
+        }
+        val attempt = ++loginAttempt
         ComponentManager.instance.authService.authWithThirdParty(AppHelper.app(), object : AuthCallback {
             override fun onSuccess(params: AuthParams?) {
-                // A success that carries no params is treated as a failure.
+                // A success that carries no params is treated as a failure. One with params counts
+                // even for an earlier attempt, since the user may approve either request.
                 if (params == null) {
+                    if (!isLatestLogin(attempt)) return
                     ToastUtils2.showToast(AppHelper.app(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                } else {
+                } else if (awaitsThirdParty()) {
                     requestUserInfo(AppHelper.app(), params)
                 }
             }
 
             override fun onCancel() {
+                if (!isLatestLogin(attempt)) return
                 ToastUtils2.showToast(AppHelper.app(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onError(errorMessage: String?) {
+                if (!isLatestLogin(attempt)) return
                 ToastUtils2.showToast(AppHelper.app(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         })
